Only GET requests can be cancelled: `cancel()` aborts the latest GET, but any POST, whether a JSON object post or a form post, keeps running after the screen that started it has given up. The request code is also copied into every method. Each one repeats the header setup, client creation, execute-and-log step and gzip unwrapping, so the copies can drift apart.

The wanted outcome is one shared request path. Every GET and POST should send exactly the headers it sends today, decode replies exactly as today, and be reachable by `cancel()`.

Today each public request method builds its own request by hand. `executeGet` adds Accept-Encoding gzip, X-Requested-With android-app, the token header, the API and APP version headers and, on tablets, X-Line-Manga-Tablet. `postObject` adds the same set with a Content-type of application/json slipped in after X-Requested-With. `postForm` adds only the gzip, android-app and tablet headers and leaves the token and versions to whatever the caller puts in its header map. Each of them also creates a client with `createHttpClient` before adding its headers, then executes and calls `logRequest`.

On the reply side, `fetchObject`, `postObject`, `getJsonObject`, `getJsonArray` and `postJsonObject` each read the Content-Encoding header, open the entity's content and wrap it in a `GZIPInputStream` when the value is gzip. `fetchObject` and `postObject` then each repeat the Gson mapping and the AuthResult check. The same dozen lines appear five times, and the Gson block appears twice.

The functional gap is cancellation. Only `executeGet` stores its request, in `currentRequest`, and `cancel()` aborts only that. The doc comment on `postObject` admits that cancel() does not reach it. Nothing records the request inside `postForm` either, so `postJsonObject`, which goes through `postForm`, cannot be stopped at all. The model layer creates one client per model and calls `cancel()` on it, then sets `currentRequest` to null. A model that is currently posting therefore gets no abort today.

I want one path that every request goes through, so the same steps can no longer differ. Cancellation then falls out of it, because the place where a POST is created is also where it can be recorded. I settle on four private helpers.

The first adds the standard headers. It takes the request, an optional content type and a flag for the token and version headers. The second creates the client, executes and logs. The third opens the reply body and unwraps gzip. The fourth maps a body to a class with Gson and applies the AuthResult check. Every public method becomes a short sequence of those calls.

One alternative I consider is to widen the type of `currentRequest` from `HttpGet` to a common base, so a single field tracks whatever ran last. The model layer only assigns null to it, which would still compile. But `currentRequest` is public, and other code may well read it as an `HttpGet`. There is also a real reason to keep two slots. A GET and a POST can be in flight on the same instance, and a single field would let the second overwrite the first, so `cancel()` would miss one of them.

So `currentRequest` stays exactly as it is. A private `currentPost` sits beside it, set by both `postObject` and `postForm` before execution, and `cancel()` aborts whichever of the two is non-null. Like `currentRequest`, it is never cleared afterwards.

The header helper has to reproduce each method's header set and order exactly, because a server may rest on them. For that reason it takes the content type as a parameter instead of leaving callers to add it later.

With a null content type and the flag set, a GET gets Accept-Encoding: gzip, X-Requested-With: android-app, X-LINE-MANGA-TOKEN, X-Line-Manga-API-Version, X-Line-Manga-APP-Version and, on a tablet, X-Line-Manga-Tablet: 1. That is the same list in the same order as now. `postObject` passes "application/json" and the flag, so its Content-type lands right after X-Requested-With, as today.

`postForm` passes null and no flag. It gets Accept-Encoding, X-Requested-With and the tablet header, then applies its header map with `setHeader` afterwards, as it already does. When `postJsonObject` passes the token and versions in that map, they are still appended after the tablet header, exactly as now.

The gzip helper needs care on one failure path. Today the raw stream is assigned to `is` before the `GZIPInputStream` constructor runs. If that constructor throws on a bad header, the `finally` block still closes the raw stream. Once the helper returns the stream, a throwing constructor would leave the caller's variable null and leak the raw stream. The helper therefore catches the IOException from the wrapper, closes the raw stream and rethrows, which keeps today's cleanup. The caller still owns and closes the returned stream in its own `finally`.

The execute helper keeps the order of execute first, then `logRequest`. A curl line still appears only for requests that did not throw, and the POST body is still read back from the non-streaming entity after sending. The two duplicated `resolveUrl` calls, the second call in `postObject` and the extra one in `getJsonArray`, become single calls. `resolveUrl` leaves absolute URLs untouched, so the resolved URL is the same.

Here are two concrete cases. First, a model calls `postJsonObject("/foo", params)` and then `cancel()` while the server is slow to reply. Today the POST runs to completion and the model never learns that it wanted otherwise. After the change, `postForm` has recorded the post in `currentPost`, `cancel()` aborts it, and `httpClient.execute` throws an IOException into `postJsonObject`, which propagates to the caller.

Second, `getJsonObject("/bar")` against a server replying with Content-Encoding gzip gives the same decoded JSONObject before and after. The 403/20001 auth check still runs on it unchanged.

There are edge cases around `cancel()` itself. The model layer clears `currentRequest` after cancelling but knows nothing of `currentPost`. A later `cancel()` therefore calls `abort()` again on an already aborted or finished post, which the HTTP client treats as a no-op for a completed exchange. There is one behaviour I accept knowingly. `postForm` hands its raw response to the caller, so a `cancel()` issued while that caller is still reading the body now aborts the read. That is what cancellation should mean.

The class comment, the `postObject` comment and the `cancel()` comment all state that POSTs are untracked, so they must be corrected. One import is needed, `HttpRequestBase`, because the helpers take either a GET or a POST. All the other imports stay in use.

A test should pin down three things. First, the header lists and their order for a GET, a JSON POST and a form POST with and without a caller-supplied map, on tablet and non-tablet contexts. Second, that gzip and plain bodies decode identically through every public method. Third, that `cancel()` during a blocked POST makes the call fail with an IOException, while a GET on the same instance can still be cancelled independently.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's HTTP calls to its API server and turns the replies into JSON or Gson-mapped
- * objects. Relative paths are joined to the configured base URL by resolveUrl. executeGet and
- * postForm build a fresh client per call, add gzip and identifying headers, execute, and log a
- * curl line in debug builds. The fetch, post and getJson methods then unwrap a gzip body if the
- * server flagged one and parse it. All of them except getJsonArray raise AuthException when the
- * reply carries a failed auth status. Only GET requests are recorded in currentRequest, so
- * cancel() can abort just the latest of those.
+ * objects. Relative paths are joined to the configured base URL by resolveUrl. Every request, GET
+ * or POST, gets its gzip and identifying headers from one place and runs through one step that
+ * builds a fresh client per call, executes, and logs a curl line in debug builds. The fetch, post
+ * and getJson methods then unwrap a gzip body through one shared step if the server flagged one
+ * and parse it. All of them except getJsonArray raise AuthException when the reply carries a
+ * failed auth status. The latest GET is recorded in currentRequest and the latest POST next to
+ * it, so cancel() can abort both.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -42,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +69,12 @@
      * afterwards.
      */
     public HttpGet currentRequest = null;
+
+    /**
+     * The most recent POST built by postObject or postForm, kept so cancel() can abort it as well;
+     * like currentRequest it is never cleared afterwards.
+     */
+    private HttpPost currentPost = null;
 
 
     /**
@@ -240,6 +248,91 @@
     }
 
     /**
+     * Adds the headers every request carries, in this order: gzip for the reply, the android-app
+     * marker, the content type when one is given, the token and version headers when
+     * withApiHeaders is set, and the tablet header on tablets.
+     */
+    private void addStandardHeaders(HttpRequestBase request, String contentType, boolean withApiHeaders) {
+        request.addHeader("Accept-Encoding", "gzip");
+
+        // fixed fixed parameters.
+        request.addHeader("X-Requested-With", "android-app");
+        if (contentType != null) {
+            request.addHeader("Content-type", contentType);
+        }
+
+        // custom parameters.
+        if (withApiHeaders) {
+            request.addHeader("X-LINE-MANGA-TOKEN", prefUtils.getToken());
+            request.addHeader("X-Line-Manga-API-Version", apiVersion);
+            request.addHeader("X-Line-Manga-APP-Version", this.appVersion);
+        }
+
+        // Tablet - X-Line-Manga-Tablet header.
+        if (Utils.isTablet(this.context)) {
+            request.addHeader("X-Line-Manga-Tablet", "1");
+        }
+    }
+
+    /**
+     * Runs the request on a fresh client and returns the raw response; the caller must read and
+     * close its entity.
+     */
+    private static HttpResponse execute(HttpRequestBase request) throws IOException {
+        HttpClient httpClient = createHttpClient();
+        HttpResponse response = httpClient.execute(request);
+
+        // Logged after execute, so a curl line appears only for requests that did not throw.
+        logRequest(request);  // debug.
+
+        return response;
+    }
+
+    /**
+     * Opens the reply body, wrapped in a GZIPInputStream when the server flagged it as gzip. The
+     * caller must close the returned stream; if the gzip wrapper fails, the raw stream is closed
+     * here before the exception is rethrown.
+     */
+    private static InputStream openContent(HttpResponse response) throws IOException {
+        // Response is Gzipped?
+        Header gzip = response.getFirstHeader("Content-Encoding");
+
+        InputStream is = response.getEntity().getContent();
+
+        // If gzipped, create gzipped input stream
+        if (gzip != null && gzip.getValue().equalsIgnoreCase("gzip")) {
+            try {
+                return new GZIPInputStream(is);
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Maps the JSON body to clazz with the app's Gson. When the result is an AuthResult whose
+     * status is not valid, it throws AuthException with the status message instead of returning
+     * the result. The stream is left for the caller to close.
+     */
+    private static <T> T readObject(InputStream is, Class<T> clazz) throws AuthException {
+        // InputStreamReader without a charset uses the platform default, which is UTF-8 on
+        // Android.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        final T object = LineManga.getGson().fromJson(reader, clazz);
+
+        if (object instanceof AuthResult) {
+            AuthResult authResult = (AuthResult) object;
+            if (!authResult.isValidAuthStatus()) {
+                final String authMessage = authResult.getStatus().getMessage();
+                throw new AuthException(authMessage);
+            }
+        }
+        return object;
+    }
+
+    /**
      * Resolves the URL, records the request for cancel(), adds the gzip, token, version and tablet
      * headers, and returns the raw response; the caller must read and close its entity.
      */
@@ -248,28 +341,9 @@
         HttpGet get = new HttpGet(url);
         this.currentRequest = get;
 
-        HttpClient httpClient = createHttpClient();
-        get.addHeader("Accept-Encoding", "gzip");
-
-        // fixed fixed parameters.
-        get.addHeader("X-Requested-With", "android-app");
-
-        // custom parameters.
-        get.addHeader("X-LINE-MANGA-TOKEN", prefUtils.getToken());
-        get.addHeader("X-Line-Manga-API-Version", apiVersion);
-        get.addHeader("X-Line-Manga-APP-Version",this.appVersion);
-
-        // Tablet - X-Line-Manga-Tablet header.
-        if (Utils.isTablet(this.context)) {
-            get.addHeader("X-Line-Manga-Tablet", "1");
-        }
-
-        HttpResponse response = httpClient.execute(get);
-
-        // Logged after execute, so a curl line appears only for requests that did not throw.
-        logRequest(get);  // debug.
-
-        return response;
+        addStandardHeaders(get, null, true);
+
+        return execute(get);
     }
 
     /**
@@ -280,31 +354,10 @@
     public final <T> T fetchObject(String url, Class<T> clazz) throws IOException, AuthException {
         HttpResponse response = executeGet(url);
 
-        // Response is Gzipped?
-        Header gzip = response.getFirstHeader("Content-Encoding");
-
-        HttpEntity entity = response.getEntity();
         InputStream is = null;
         try {
-            is = entity.getContent();
-
-            // If gzipped, create gzipped input stream
-            if (gzip != null && gzip.getValue().equalsIgnoreCase("gzip"))
-                is = new GZIPInputStream(is);
-
-            // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-            // Android.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            final T object  = LineManga.getGson().fromJson(reader, clazz);
-
-            if (object instanceof AuthResult) {
-                AuthResult authResult = (AuthResult) object;
-                if (!authResult.isValidAuthStatus()) {
-                    final String authMessage = authResult.getStatus().getMessage();
-                    throw new AuthException(authMessage);
-                }
-            }
-            return object;
+            is = openContent(response);
+            return readObject(is, clazz);
         } finally {
             if (is != null)
                 is.close();
@@ -313,31 +366,16 @@
 
     /**
      * Serializes object with Gson using classIn as its declared type and POSTs it as UTF-8 JSON
-     * with the same headers as executeGet. The reply is mapped to clazz with the same AuthResult
-     * check as fetchObject. The request is not stored in currentRequest, so cancel() does not
-     * reach it.
+     * with the same headers as executeGet plus a JSON content type. The reply is mapped to clazz
+     * with the same AuthResult check as fetchObject. The request is stored in currentPost, so
+     * cancel() can abort it.
      */
     public final <TIn, TOut> TOut postObject(String url, Class<TOut> clazz, Class<TIn> classIn, TIn object) throws IOException, AuthException {
         url = resolveUrl(url);
-        url = resolveUrl(url);
         final HttpPost post = new HttpPost(url);
-
-        HttpClient httpClient = createHttpClient();
-        post.addHeader("Accept-Encoding", "gzip");
-
-        // fixed fixed parameters.
-        post.addHeader("X-Requested-With", "android-app");
-        post.addHeader("Content-type", "application/json");
-
-        // custom parameters.
-        post.addHeader("X-LINE-MANGA-TOKEN", prefUtils.getToken());
-        post.addHeader("X-Line-Manga-API-Version", apiVersion);
-        post.addHeader("X-Line-Manga-APP-Version",this.appVersion);
-
-        // Tablet - X-Line-Manga-Tablet header.
-        if (Utils.isTablet(this.context)) {
-            post.addHeader("X-Line-Manga-Tablet", "1");
-        }
+        this.currentPost = post;
+
+        addStandardHeaders(post, "application/json", true);
 
         final StringEntity entity = new StringEntity(LineManga.getGson().toJson(object, classIn), "UTF-8");
 
@@ -348,32 +386,12 @@
 
         post.setEntity(entity);
 
-        HttpResponse response = httpClient.execute(post);
-
-        logRequest(post);  // debug.
-
-        // Response is Gzipped?
-        Header gzip = response.getFirstHeader("Content-Encoding");
-
-        final HttpEntity httpEntity = response.getEntity();
+        HttpResponse response = execute(post);
+
         InputStream is = null;
         try {
-            is = httpEntity.getContent();
-
-            // If gzipped, create gzipped input stream
-            if (gzip != null && gzip.getValue().equalsIgnoreCase("gzip"))
-                is = new GZIPInputStream(is);
-
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            final TOut result = LineManga.getGson().fromJson(reader, clazz);
-            if (result instanceof AuthResult) {
-                AuthResult authResult = (AuthResult) result;
-                if (!authResult.isValidAuthStatus()) {
-                    final String authMessage = authResult.getStatus().getMessage();
-                    throw new AuthException(authMessage);
-                }
-            }
-            return result;
+            is = openContent(response);
+            return readObject(is, clazz);
         } finally {
             if (is != null)
                 is.close();
@@ -389,15 +407,9 @@
     public final HttpResponse postForm(String url, HashMap<String, String> params, HashMap<String, String> header) throws IOException {
         url = resolveUrl(url);
         HttpPost post = new HttpPost(url);
-
-        HttpClient httpClient = createHttpClient();
-        post.addHeader("Accept-Encoding", "gzip");
-
-        post.addHeader("X-Requested-With", "android-app");
-
-        if (Utils.isTablet(this.context)) {
-            post.addHeader("X-Line-Manga-Tablet", "1");
-        }
+        this.currentPost = post;
+
+        addStandardHeaders(post, null, false);
 
         Set<Map.Entry<String, String>> headers = header.entrySet();
         for (Map.Entry<String, String> headerEntry : headers) {
@@ -413,9 +425,7 @@
             post.setEntity(new UrlEncodedFormEntity(requestParams, HTTP.UTF_8));
         }
 
-        HttpResponse response = httpClient.execute(post);
-        logRequest(post);  //debug.
-        return response;
+        return execute(post);
     }
 
 
@@ -426,17 +436,9 @@
     public final JSONObject getJsonObject(String url) throws IOException, JSONException, AuthException {
         HttpResponse response = executeGet(url);
 
-        // Response is Gzipped?
-        Header gzip = response.getFirstHeader("Content-Encoding");
-
-        HttpEntity entity = response.getEntity();
         InputStream is = null;
         try {
-            is = entity.getContent();
-
-            // If gzipped, create gzipped input stream
-            if (gzip != null && gzip.getValue().equalsIgnoreCase("gzip"))
-                is = new GZIPInputStream(is);
+            is = openContent(response);
 
             // Create JSONObject from input stream data.
             String body = Utils.readStream(is);
@@ -457,19 +459,11 @@
      * has no status member.
      */
     public final JSONArray getJsonArray(String url) throws IOException, JSONException {
-        HttpResponse response = executeGet(resolveUrl(url));
-
-        // Response is Gzipped?
-        Header gzip = response.getFirstHeader("Content-Encoding");
-
-        HttpEntity entity = response.getEntity();
+        HttpResponse response = executeGet(url);
+
         InputStream is = null;
         try {
-            is = entity.getContent();
-
-            // If gzipped, create gzipped input stream
-            if (gzip != null && gzip.getValue().equalsIgnoreCase("gzip"))
-                is = new GZIPInputStream(is);
+            is = openContent(response);
 
             // Create JSONArray from input stream data.
             String body = Utils.readStream(is);
@@ -512,15 +506,7 @@
 
             HttpResponse response = postForm(url, params, header);
 
-            // Response is Gzipped?
-            Header gzip = response.getFirstHeader("Content-Encoding");
-
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-
-            // If gzipped, create gzipped input stream
-            if (gzip != null && gzip.getValue().equalsIgnoreCase("gzip"))
-                is = new GZIPInputStream(is);
+            is = openContent(response);
 
             // Create JSONObject from input stream data.
             String data = Utils.readStream(is);
@@ -552,12 +538,15 @@
     }
 
     /**
-     * Aborts only the latest GET made by executeGet on this instance; POSTs are not tracked, and
-     * before any GET this does nothing.
+     * Aborts the latest GET made by executeGet and the latest POST made by postObject or postForm
+     * on this instance; before any request of either kind this does nothing for that kind.
      */
     public final void cancel() {
         if (this.currentRequest != null) {
             this.currentRequest.abort();
         }
+        if (this.currentPost != null) {
+            this.currentPost.abort();
+        }
     }
 }
